The vocabulary list in the IELTS detail screen comes out in an arbitrary order that has nothing to do with the text being analysed. When free text is analysed, the same word written with different capitals, such as "Climate" and "climate", is also listed twice and counted twice. Each entry should appear once, in the order its word first occurs in the text, so the list reads along with the passage.

Today the candidate words from an IELTS item pass through a HashSet twice. `extractVocabsFromText` splits the input on spaces, strips punctuation, and puts the tokens into a `HashSet`. `extractVocabsFromIeltsTest` then puts the candidates from all fields into another `HashSet`. The matching loop in `onViewCreated` walks the candidates in the outer loop, so `vocabByTopics` inherits hash order. The field comment on `vocabByTopics` says outright that this order does not follow the source text. The first three entries shown before "show more" are therefore effectively random, not the first useful words in the passage.

There is a second, related flaw on the `analyzingText` path. That text is never preprocessed, so tokens keep their original case. The set removes only exact repeats, so "Climate" and "climate" both stay as candidates. Because the match lowercases both sides, each of them matches the same `WordModel`, and the entry is added twice. This inflates the count shown in `tv_item_count` and returned by `getDataSize`.

I want to keep the current structure: the candidate order drives the result order, and the matching loop stays as it is. I will replace both hash sets with `LinkedHashSet`, which still removes repeats but keeps the first occurrence in insertion order. Each field's token list is already in reading order, and fields are concatenated transcript, question, answer, vocab and so on, so the merged set lists words by first appearance. I will also lowercase each token inside `extractVocabsFromText`. For preprocessed fields this changes nothing, because they are already lowercased. For raw `analyzingText` it makes case variants collapse into one candidate. Matching stays case-insensitive, so no match is lost. I considered sorting `vocabByTopics` alphabetically afterwards, but that throws away the link to the passage. I also considered de-duplicating inside the matching loop, but that would leave the candidate order random.

Other edges stay as they are. A double space still yields an empty token, and newlines still stay inside tokens. `HashSet` is no longer used anywhere in the file, so its import gives way to `LinkedHashSet`. The comments about HashSet ordering and about case being handled only by the later match also have to be corrected. The count callers read through `getDataSize` can drop where case duplicates existed; that is the intended difference.

Take `analyzingText` "Climate change affects the climate." with data words "climate" and "change". Today the candidates are the hash-ordered set {"Climate", "change", "affects", "the", "climate"}, giving three matches, with climate twice, in unpredictable order. With the new lines the candidates are climate, change, affects, the, in that order, giving exactly climate then change, with a count of 2. A test should pin down both the order of first appearance and that case variants yield a single entry.

@@ -33,14 +33,14 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
 public class DetailIeltsVocabListFragment extends SectionIeltsBaseFragment {
     /**
-     * Holds every match, in the order of the candidate list. That list comes from a HashSet, so
-     * its order does not follow the source text.
+     * Holds every match, in the order of the candidate list. That list keeps the order in which
+     * each word first appears in the source text, so entries follow the passage as it is read.
      */
     List<WordModel> vocabByTopics = new ArrayList<>();
     /**
@@ -235,9 +235,10 @@
                 vocabsOfFields.addAll(extractVocabsFromText(preprocessText(field)));
             }
         }
-        // A HashSet removes words that repeat across fields. Each field has already been
+        // A LinkedHashSet removes words that repeat across fields and keeps the first occurrence,
+        // so words stay in reading order from the first field on. Each field has already been
         // deduplicated on its own.
-        vocabsOfIeltsItem.addAll(new HashSet<>(vocabsOfFields));
+        vocabsOfIeltsItem.addAll(new LinkedHashSet<>(vocabsOfFields));
         return vocabsOfIeltsItem;
     }
 
@@ -253,18 +254,19 @@
         List<String> list = new ArrayList<>();
         if (input != null) {
             // Splits only on single spaces. Newlines stay inside tokens, and two spaces in a row
-            // give an empty token. Text coming from analyzingText is not preprocessed here, but
-            // the case-insensitive match later makes up for letter case.
+            // give an empty token. Text coming from analyzingText is not preprocessed here, so
+            // each token is lowercased below to make "Climate" and "climate" one candidate.
             String[] words = input.split(" ");
             for (int i = 0; i < words.length; i ++) {
                 String word = words[i];
-                // Strips the listed punctuation and trims, so "(climate)," becomes "climate".
-                word = word.replaceAll("[.,;()\"]", "").trim();
+                // Strips the listed punctuation, trims and lowercases, so "(Climate)," becomes
+                // "climate".
+                word = word.replaceAll("[.,;()\"]", "").trim().toLowerCase();
                 words[i] = word;
             }
-            // Turns the tokens into a set to remove repeats. An empty string can remain as a
-            // member.
-            Set<String> wordSet = new HashSet<>(Arrays.asList(words));
+            // Turns the tokens into an ordered set to remove repeats while keeping the order of
+            // first appearance. An empty string can remain as a member.
+            Set<String> wordSet = new LinkedHashSet<>(Arrays.asList(words));
             list.addAll(wordSet);
         }
         return list;
